The scheduler log for releasing a student's exam grade holds a start, an end and an error timestamp, but it can't answer the basic questions people ask of a run. Is it still running? Did it finish cleanly? Did it fail? How long did it take? Every caller has to re-derive these from the raw dates and may treat the "both end and error set" case differently. Recording a failure also takes two separate setter calls. The log should answer these questions itself, from its dates alone, and offer a single step for recording an error with its description.

Today the class is a plain holder. Each field carries an @Column alias naming the column that fills it, and there is a getter and setter per field and nothing else. The header comment says so outright: there is no logic beyond plain accessors. The comment on dataErro makes clear that dataFim and dataErro are independent timestamps, and that a run may have either, both or neither set with nothing in the class enforcing a combination. The comment on tipoExecucao adds that the two Integer codes have no constants here, so their meaning belongs to whoever writes the row.

That leaves a gap. The most natural questions about a scheduler run are whether it is still going, whether it ended well, whether it failed and how long it lasted. Every caller has to answer them by hand from three nullable Date fields. Code that does that independently will disagree on the awkward case where both dataFim and dataErro are present. It will also have to guard the nulls each time. The class owns these dates, so it is the right place to interpret them once.

I want the helpers to rest only on the dates. The comment on tipoExecucao and situacaoExecucao already says their codes are undefined in this class. If I branched on, say, situacaoExecucao equal to some number, I would be inventing a meaning the file explicitly refuses to fix. The dates, by contrast, have a plain meaning: the run started, it reached its end, or it hit an error. So estaEmAndamento is true when dataInicio is set and neither dataFim nor dataErro is. estaConcluidaComSucesso is true when dataFim is set and dataErro is not. possuiErro is true whenever dataErro is set, whatever else is present.

The both-set case needs a deliberate rule for the end moment. I pick the later of the two. A run that errors and is then closed off stopped when it was closed. A run that records its end and then an error last did something at the error. Either way the later timestamp is when it stopped recording. obterDataTermino returns dataErro when dataFim is null, returns dataFim when dataErro is null, and otherwise compares with Date.after and returns the later one. When neither is set it returns null, because the first branch hands back dataErro, which is then null too.

Duration builds on that. calcularDuracaoEmMillis returns null if dataInicio or the end moment is missing, and otherwise returns the difference of their getTime values as a Long. I return a boxed Long rather than a primitive so that "not yet known" is distinct from zero. That matches the boxed Integer style of the other fields. I do not clamp a negative result. A row whose end precedes its start is inconsistent data, and hiding that behind zero or null would make it harder to spot, so the javadoc says such rows give a negative value.

Take an example. Say dataInicio is 10:00:00, dataFim is 10:00:05 and dataErro is null. Now a caller just gets three dates and works it out. With the helpers, estaEmAndamento is false, estaConcluidaComSucesso is true, possuiErro is false, obterDataTermino is 10:00:05 and calcularDuracaoEmMillis is 5000. Now say dataInicio is 10:00:00, dataErro is 10:00:03 and dataFim is 10:00:05. Then possuiErro is true, estaConcluidaComSucesso is false, the end moment is 10:00:05 since it is after 10:00:03, and the duration is again 5000. With only dataInicio set, estaEmAndamento is true and both obterDataTermino and calcularDuracaoEmMillis are null.

For writing, the awkward part is a failure. Two fields belong together there: the error time and the description of what went wrong. registrarErro takes a Date and a String and sets dataErro and descricaoExecucao in one call. I keep it narrow on purpose. It does not touch dataFim, because the dataErro comment says the two are independent. It does not set situacaoExecucao or tipoExecucao, because I have no right to pick a code for them. It replaces the description rather than appending to it. That is what the existing setter does, so the behaviour stays predictable. I don't add a matching helper for the end, because setDataFim already does that in one step.

Naming matters here because of how this class is probably consumed. The fields are filled through the @Column annotations, most likely by a reflective mapper reading fields. Classes like this also tend to pass through bean-style tooling that treats every getX and isX method as a property. If I called the new methods isEmAndamento or getDuracao, such tooling would start seeing extra properties that are not columns. That could change serialized output or trip a mapper that looks for setters. So I use verb forms, esta, possui, obter, calcular and registrar, which no bean convention picks up. No field is added, so the column mapping stays exactly as it is. All existing getters and setters keep their names and behaviour.

I spread the helpers next to the accessors they read, so someone reading the file finds them in context. estaEmAndamento sits after the dataInicio setter. estaConcluidaComSucesso and obterDataTermino sit after the dataFim setter. possuiErro and registrarErro sit after the dataErro setter. calcularDuracaoEmMillis goes at the end, since it combines the start with the derived end. No new import is needed; Date is already imported, and Long and the comparison methods come from the standard library.

Three comments must change so they stay true. The header's "no logic beyond plain accessors" becomes false, so it should instead mention the date-derived read helpers and the failure-recording helper. The dataErro comment still holds in that nothing is enforced. I add that the helpers read every combination without rejecting any, so nobody takes them for validation. The comment on the integer codes gains a sentence saying the state helpers never read them and judge a run only by its dates.

A test should pin down the four date shapes: start only, start and end, start and error, and all three. Each shape should have the expected booleans, end moment and duration. For all three, it should use both orderings of dataFim and dataErro to confirm that the later one wins. It should check that a missing dataInicio yields a null duration even when an end exists. It should also check that an end before the start gives a negative number rather than null. For registrarErro, the test should show that dataErro and descricaoExecucao are set and that dataFim, situacaoExecucao and tipoExecucao are untouched afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one run of the scheduler that releases a student's exam grade. Each field is filled from
  * the column named in its @Column alias: the run id, the student-exam id, start, end and error
- * times, situation and type codes, a description and the executing user. It has no logic beyond
- * plain accessors.
+ * times, situation and type codes, a description and the executing user. Besides plain accessors
+ * it offers a few read helpers that derive the run's state and duration from its dates, and one
+ * helper that records a failure together with its description.
  */
 package br.edu.fenlalin.models.academico.graduacaoead;
 
@@ -26,7 +27,8 @@
     private Date    dataFim;
     /**
      * dataErro is a separate timestamp from dataFim. A run can have either, both or neither set;
-     * the class itself enforces none of these combinations.
+     * the class itself enforces none of these combinations. The state and duration helpers read
+     * every combination without rejecting any of them.
      */
     @Column(alias = "DATA_ERRO")
     private Date    dataErro;
@@ -38,7 +40,8 @@
     private String  usuaExecutor;
     /**
      * tipoExecucao and situacaoExecucao are raw Integer codes. This class defines no constants for
-     * them, so their meaning lives with whoever writes the row.
+     * them, so their meaning lives with whoever writes the row. The state helpers never read
+     * them; they judge a run by its dates alone.
      */
     @Column(alias = "TIP_EXEC")
     private Integer tipoExecucao;
@@ -67,6 +70,14 @@
         this.dataInicio = dataInicio;
     }
 
+    /**
+     * Tells whether the run has started and has not yet recorded an end or an error, judging only
+     * by dataInicio, dataFim and dataErro.
+     */
+    public boolean estaEmAndamento() {
+        return dataInicio != null && dataFim == null && dataErro == null;
+    }
+
     public Date getDataFim() {
         return dataFim;
     }
@@ -75,12 +86,49 @@
         this.dataFim = dataFim;
     }
 
+    /**
+     * Tells whether the run reached dataFim without any dataErro recorded.
+     */
+    public boolean estaConcluidaComSucesso() {
+        return dataFim != null && dataErro == null;
+    }
+
+    /**
+     * Returns the moment the run stopped: the later of dataFim and dataErro when both are set,
+     * whichever one is set otherwise, or null while neither is.
+     */
+    public Date obterDataTermino() {
+        if (dataFim == null) {
+            return dataErro;
+        }
+        if (dataErro == null) {
+            return dataFim;
+        }
+        return dataErro.after(dataFim) ? dataErro : dataFim;
+    }
+
     public Date getDataErro() {
         return dataErro;
     }
 
     public void setDataErro(Date dataErro) {
         this.dataErro = dataErro;
+    }
+
+    /**
+     * Tells whether the run recorded an error, whatever else is set.
+     */
+    public boolean possuiErro() {
+        return dataErro != null;
+    }
+
+    /**
+     * Records a failure in one call: sets dataErro and replaces descricaoExecucao with the given
+     * text. dataFim and the integer codes are left as they are.
+     */
+    public void registrarErro(Date dataErro, String descricaoExecucao) {
+        this.dataErro = dataErro;
+        this.descricaoExecucao = descricaoExecucao;
     }
 
     public Integer getSituacaoExecucao() {
@@ -114,4 +162,16 @@
     public void setTipoExecucao(Integer tipoExecucao) {
         this.tipoExecucao = tipoExecucao;
     }
+
+    /**
+     * Returns the milliseconds between dataInicio and obterDataTermino(), or null when either is
+     * missing. Inconsistent rows whose end precedes the start give a negative value.
+     */
+    public Long calcularDuracaoEmMillis() {
+        Date termino = obterDataTermino();
+        if (dataInicio == null || termino == null) {
+            return null;
+        }
+        return termino.getTime() - dataInicio.getTime();
+    }
 }
